When PicCheckHelper turns an image down, the calling page only gets false on resultEvent. It cannot tell whether the format, compression, size or shape was the problem, nor which picture was meant on a page with several. If memory runs out while compression is being started, the page gets no result at all, only a toast.

Callers should be able to learn the cause of each rejection together with the image view id they passed in, and the out-of-memory case should count as a rejection too, including false on resultEvent. Existing observers of resultEvent and the toast texts must keep working unchanged.

The helper reports its outcome through resultEvent, which is a LiveEvent<Boolean>. The else branch of validateImageFormat, the onError callback, the size check in validateFileSize and the ratio check in openPreview each show their own toast and then post the same false. The user can read the difference in the toast, but the calling code cannot. A page that wants to reopen the picker after a wrong format, yet offer a retry after a failed compression, has nothing to base that decision on.

The second missing piece is the identity of the picture. imageViewId is in scope in all of these places, but it is dropped when an image is rejected. Compression reports through a listener, so a result can probably arrive after the page has moved on to another picture. The helper is an object, so its events are shared by every caller. A bare false then says that something failed, but not which slot it belongs to.

The catch block for OutOfMemoryError is worse off than the others. It calls gc() and shows "图片过大，请重试", but it posts nothing. The comment on resultEvent says that false arrives when compression rejects the image, so a page may reasonably wait for a result that never comes. If I report causes for the other rejections and leave this one silent, the new information has a hole exactly where a page may be stuck, so I include it.

I know that WritingPracticeActivity observes resultEvent with a SafeObserver<Boolean> and passes pendingPicIndex along with the local path to its check. That settles one design question: the type of resultEvent has to stay Boolean. Turning it into an event that carries a richer result object would be tidier on paper, but it would break that observer for the sake of callers who do not exist yet.

So I add a second event, rejectEvent, beside the first. It carries a small Rejection object with a reason and the imageViewId. Pages that only care about success or failure ignore it, and pages that want the detail observe it. The reason is an enum, because the set of checks is closed and a caller can handle it with a when expression. Passing the toast text instead would force callers to compare display strings, and the compression text even contains the exception.

I choose five reasons: UNSUPPORTED_FORMAT, COMPRESS_FAILED, OUT_OF_MEMORY, FILE_TOO_LARGE and TOO_TALL. I keep the memory case apart from COMPRESS_FAILED because the two reach the helper by different routes, one as a caught error around launch() and the other through onError. They also suggest different reactions, since the existing toast for the memory case asks the user to try again.

With five places that must each show a toast and post two events, repeating three statements everywhere invites the kind of omission the catch block already has. I therefore put them into one private function, reject, which takes the reason, the imageViewId and the message. Each place passes its present text, so the user sees the same wording as before. The log call in onError stays where it is, after the rejection has been reported.

Inside reject the order is the toast, then rejectEvent, then resultEvent. The toast already comes before the false result today, so that order is kept. Posting the reason first means that a page which reacts to false should already have the reason at hand, provided LiveEvent delivers posts in the order in which they are made. That is probably so, but it still has to be checked, and a page that needs both values is safer reacting to rejectEvent alone.

Take the size check with a reading of 6.4 and an imageViewId of 3. toInt() gives 6, and 6 is greater than 5, so today the toast "图片大小超过限制，请重试" appears and resultEvent gets false. With the new lines the same toast appears, rejectEvent gets a Rejection with FILE_TOO_LARGE and 3, and resultEvent still gets false. A reading of 5.9 becomes 5 and goes on to openPreview both before and after.

For the shape check, an image 1100 high and 100 wide gives 11, which is over the limit of 10. Today that ends in the toast and false; afterwards it also yields TOO_TALL with the id. For the memory case the visible difference is larger: today there is a toast and no event, while afterwards OUT_OF_MEMORY is posted and then false. This is the one place where a caller that observes only resultEvent notices something new, and it matches what the comment on that property already promises.

compressImage is public, so a page can call it directly and skip the extension filter. In that case UNSUPPORTED_FORMAT can never be reported, because only the else branch of validateImageFormat produces it. I write that down above compressImage, so that nobody waits for a format rejection on that route. The comment at the top of the file also needs a small update, since it speaks of resultEvent as the only shared event.

I leave the thresholds, the comparisons and the preview navigation alone. I also do not make the toast optional: a caller that shows its own message may want that later, but it is a separate decision about the interface and would add a parameter to both public functions. Because the events are shared, a page with its own observer should compare imageViewId with the slots it owns. Two pages that use the same id would still be indistinguishable, and I accept that limit.

A test should pin down the pairing: for each of the five causes, exactly one Rejection with the expected reason and the passed id, and exactly one false. An accepted image should yield true and no Rejection. The memory case deserves its own test, with launch() made to throw OutOfMemoryError, because its false result is new. The size boundary is worth fixing as well, with 5.9 accepted and 6.0 rejected, so that the rewritten branch demonstrably keeps its limit.

@@ -3,8 +3,9 @@
  * outcome on resultEvent. validateImageFormat filters by extension and hands accepted paths to
  * compressImage. A small file goes straight to openPreview; otherwise Luban compresses it, and its
  * listener passes the output to validateFileSize, which then calls openPreview. openPreview
- * rejects very tall images before routing to the preview page. Because the helper is an object,
- * resultEvent is shared by every caller.
+ * rejects very tall images before routing to the preview page. Every rejection goes through
+ * reject, which also names the cause and the affected image view on rejectEvent. Because the
+ * helper is an object, resultEvent and rejectEvent are shared by every caller.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.helper
 
@@ -33,6 +34,42 @@
     val resultEvent = LiveEvent<Boolean>()
 
     /**
+     * Receives one [Rejection] for every false posted on [resultEvent], and nothing when the image
+     * is accepted. Observing it is optional: the toast is shown and [resultEvent] is posted either
+     * way.
+     */
+    val rejectEvent = LiveEvent<Rejection>()
+
+    /**
+     * The check that turned an image down.
+     */
+    enum class RejectReason {
+        /** The path does not end in one of the accepted extensions. */
+        UNSUPPORTED_FORMAT,
+
+        /** Luban reported an error while compressing the image. */
+        COMPRESS_FAILED,
+
+        /** Memory ran out while the compression was being started. */
+        OUT_OF_MEMORY,
+
+        /** The compressed output is still over the size limit. */
+        FILE_TOO_LARGE,
+
+        /** The image is too tall in relation to its width. */
+        TOO_TALL
+    }
+
+    /**
+     * Describes one rejected image.
+     *
+     * @property reason the check that failed
+     * @property imageViewId the id the caller passed in together with the image, so that a page
+     * with several pictures can tell which of them was turned down
+     */
+    class Rejection(val reason: RejectReason, val imageViewId: Int)
+
+    /**
      * Extensions are matched case-insensitively, so "PHOTO.JPG" passes; nothing but the end of the
      * path is checked.
      */
@@ -46,12 +83,15 @@
                 compressImage(activity, imagePath, imageViewId)
             }
             else -> {
-                ToasterHolder.showToast("图片格式不支持，请重新选择")
-                resultEvent.postEvent(false)
+                reject(RejectReason.UNSUPPORTED_FORMAT, imageViewId, "图片格式不支持，请重新选择")
             }
         }
     }
 
+    /**
+     * Does not look at the extension, so a caller that starts here never receives
+     * [RejectReason.UNSUPPORTED_FORMAT]. The other reasons are reported as usual.
+     */
     fun compressImage(activity: FragmentActivity, imagePath: String, imageViewId: Int) {
         val file = File(imagePath)
         // The compressed output is written into this directory.
@@ -89,23 +129,31 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            ToasterHolder.showToast("图片压缩失败=$e")
-                            resultEvent.postEvent(false)
+                            reject(RejectReason.COMPRESS_FAILED, imageViewId, "图片压缩失败=$e")
                             Logger.v("裁剪错误$e")
                         }
                     }).launch()
         } catch (e: OutOfMemoryError) {
             Runtime.getRuntime().gc()
-            ToasterHolder.showToast("图片过大，请重试")
+            reject(RejectReason.OUT_OF_MEMORY, imageViewId, "图片过大，请重试")
         }
+    }
+
+    /**
+     * Every rejection ends here, so that the toast, [rejectEvent] and [resultEvent] always go
+     * together. The reason is posted before the false result.
+     */
+    private fun reject(reason: RejectReason, imageViewId: Int, message: String) {
+        ToasterHolder.showToast(message)
+        rejectEvent.postEvent(Rejection(reason, imageViewId))
+        resultEvent.postEvent(false)
     }
 
     private fun validateFileSize(activity: FragmentActivity, file: File, imageViewId: Int) {
         // Truncation means a reading of 5.9 becomes 5 and passes; only 6 or more is rejected.
         val fileSizeInMB = FileSizeUtil.getSizeInUnit(file.path, 3).toInt()
         if (fileSizeInMB > 5) {
-            ToasterHolder.showToast("图片大小超过限制，请重试")
-            resultEvent.postEvent(false)
+            reject(RejectReason.FILE_TOO_LARGE, imageViewId, "图片大小超过限制，请重试")
         } else {
             openPreview(activity, file, imageViewId)
         }
@@ -121,8 +169,7 @@
         // This is integer division: height 1000 and width 100 give 10, which is allowed, while
         // height 1100 and width 100 give 11, which is rejected.
         if (height / width > 10) {
-            ToasterHolder.showToast("暂不支持超长图，请重试")
-            resultEvent.postEvent(false)
+            reject(RejectReason.TOO_TALL, imageViewId, "暂不支持超长图，请重试")
             return
         }
         ARouter.getInstance().build("/practice/preview_pic").withInt("image_view_id", imageViewId)
